The storage and phone permission requests in the base activity carry the same flow twice, differing only in the permission group, the request code and the hook that runs when access is already granted. The permission checker is also created on demand by identical code in three places, including the handling of the storage result. Any fix to how permissions are requested has to be made in each copy, and one is easily missed. Please have the shared flow and the checker's creation written once each, with every request, callback and outcome unchanged for the screens that extend this class.

requestStoragePermission and requestPhonePermission are the same method written twice. Each makes sure permissionHelper exists, asks it whether anything in the group is denied, and then either calls ActivityCompat.requestPermissions or runs the granted hook directly. Only three things vary: the string array, the request code and the hook. The null check that creates the checker appears a third time in the storage branch of onRequestPermissionsResult, just before allGranted is called.

None of this is wrong at run time. The cost is in upkeep, because the rule for when to ask and when to go straight on lives in two bodies that have to be kept in step by hand. The javadoc on the phone method already says that it follows the same flow as the storage method, and I would rather have the code guarantee that than a comment. The repeated null check has the same weakness on a smaller scale: each new use of the checker has to remember to create it first.

There are two separate pieces to pull out. The first is getting hold of the checker, which all three sites need. The second is asking for a group if any entry is denied, which only the two request methods need. Keeping them apart lets onRequestPermissionsResult use the first without touching the second. So I add obtainPermissionHelper, which creates the checker on first use and returns it, and requestIfAnyDenied, which takes a permission array and a request code.

The hook is the part that needs some thought. I could pass it into the shared method as a Runnable, but that means an anonymous class in each request method and gives back most of the lines I save. I could also have the shared method pick the hook by comparing request codes, but that adds a second routing table next to the one in onRequestPermissionsResult, and the two would have to agree. Returning a boolean is simpler: true means the system dialog has been requested and the answer comes later, false means everything is granted already. Each public method then calls its own hook on false, and it stays obvious which hook belongs to which request.

Creating the checker eagerly in onCreate would also remove the null checks, but it changes when the object is built and builds it for screens that never ask for a permission. It would also rely on the request methods never being called before that point. Keeping creation lazy avoids both questions. The permissionHelper field stays public with the same name and type, since subclasses may read or assign it, and a checker that is already stored there is still used rather than replaced. Only its comment changes, to point at the one place that fills it.

Take a storage request where one entry of STORAGE_PERMISSIONS is denied and permissionHelper is null. Today the method builds a PermissionChecker, anyDenied gives true, and requestPermissions is called with STORAGE_PERMISSIONS and STORAGE_PERMISSION_REQUEST_CODE; the hook does not run. With the new lines obtainPermissionHelper builds the same checker, anyDenied gives true, requestIfAnyDenied makes the same call with the same array and code and returns true, so the negated condition is false and onStoragePermissionGranted is again skipped.

Now take a phone request where nothing is denied. Today anyDenied gives false and the else branch runs onPhonePermissionGranted before the method returns. Afterwards requestIfAnyDenied returns false without calling requestPermissions, and requestPhonePermission runs the hook itself, still synchronously. That timing matters, because WelcomeActivity overrides both granted hooks and calls requestPhonePermission, so it has to see its hook at the same moment as before. The hooks are still called as ordinary overridable methods, which keeps those overrides in effect.

In onRequestPermissionsResult only the way the checker is obtained changes. The lazy creation there has to stay in some form, because a result may be delivered to an activity instance that never made the request itself, probably after a recreation, and then the field is still null. Going through obtainPermissionHelper covers that. The condition on allGranted, the storage hook and the finish call for a denial remain as they are.

Both new methods are private, so they add nothing to what subclasses can call or override, and no screen has to be altered. The public request methods keep their names, their empty parameter lists and their void return type. I name the accessor obtainPermissionHelper rather than giving it a get prefix, because it may create the object and a plain getter name would hide that.

A test should pin down both outcomes for both groups: with a denied entry, one call to requestPermissions with the matching array and code and no hook; with everything granted, the matching hook once and no request. Crossing the two groups is the mistake this kind of merge invites, so the array, the code and the hook should be checked together. One more case should deliver a storage result to a fresh activity whose permissionHelper is null, expecting the hook when all results are granted and finish when one is not.

@@ -62,7 +62,8 @@
     public static final int TRANSITION_RIGHT = 2;
 
     /**
-     * Created lazily by the request methods and by onRequestPermissionsResult.
+     * Null until obtainPermissionHelper creates it on first use; the permission code in this class
+     * reads it only through that method.
      */
     public PermissionChecker permissionHelper;
     /**
@@ -82,6 +83,15 @@
     public SuperLikeLayout superLikeLayout;
 
     public View notchPadding;
+
+    /**
+     * Returns the stored checker and creates it first if there is none yet.
+     */
+    private PermissionChecker obtainPermissionHelper() {
+        if (permissionHelper == null)
+            permissionHelper = new PermissionChecker(this);
+        return permissionHelper;
+    }
 
     /**
      * Checks the storage group with the lazily created checker. If any entry is denied, the system
@@ -89,16 +99,8 @@
      * onStoragePermissionGranted runs before this method returns.
      */
     public void requestStoragePermission() {
-        if (permissionHelper == null)
-            permissionHelper = new PermissionChecker(this);
-        if (permissionHelper.anyDenied(STORAGE_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    STORAGE_PERMISSIONS,
-                    STORAGE_PERMISSION_REQUEST_CODE);
-        } else {
+        if (!requestIfAnyDenied(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE))
             onStoragePermissionGranted();
-        }
     }
 
     /**
@@ -106,16 +108,20 @@
      * in onPhonePermissionGranted.
      */
     public void requestPhonePermission() {
-        if (permissionHelper == null)
-            permissionHelper = new PermissionChecker(this);
-        if (permissionHelper.anyDenied(PHONE_LOCATION_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    PHONE_LOCATION_PERMISSIONS,
-                    PHONE_PERMISSION_REQUEST_CODE);
-        } else {
+        if (!requestIfAnyDenied(PHONE_LOCATION_PERMISSIONS, PHONE_PERMISSION_REQUEST_CODE))
             onPhonePermissionGranted();
-        }
+    }
+
+    /**
+     * Requests the whole group if any entry is denied. Returns true when the system dialog has
+     * been requested, so that the answer is still to come in onRequestPermissionsResult, and false
+     * when everything is granted already and the caller can run its granted hook.
+     */
+    private boolean requestIfAnyDenied(String[] permissions, int requestCode) {
+        if (!obtainPermissionHelper().anyDenied(permissions))
+            return false;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return true;
     }
 
     public void showSystemUi() {
@@ -383,10 +389,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            if (permissionHelper == null)
-                permissionHelper = new PermissionChecker(this);
             // Every result must be granted; a single storage denial closes the activity.
-            if (permissionHelper.allGranted(grantResults)) {
+            if (obtainPermissionHelper().allGranted(grantResults)) {
                 onStoragePermissionGranted();
             } else {
                 finish();
